Building an explorer binding is easy to get silently wrong. The constructor takes eighteen views purely by position, with runs of four Buttons, five ImageButtons and several LinearLayouts. Two neighbours can be swapped, or a lookup can return null, and everything still compiles. The mistake only shows later, for example when the remove highlight lands on the share button. The Kotlin fragment cannot use named arguments on this Java constructor. We want a way to wire each view by name that fails at once, naming the view that was never supplied. The existing constructor must keep working.

The binding holds eighteen final view references. Its only way in is a constructor that copies eighteen positional arguments into fields. The constructor's own comment already calls out the hazard: same-typed neighbours can be exchanged without any compiler complaint. The header also says the constructor does no lookup, null check or cast. So whatever the caller passes, in whatever order, becomes the binding for the life of the screen.

The cost of a swap is concrete. FragmentExplorer sets `remove.isSelected` from the filter state and attaches separate click listeners to share, back, delete, add, play, cancelButton, cancel and conditionButton. Suppose share and remove arrive in each other's slots. The filter highlight then appears on the share button. The listener meant for share then fires with remove's view, and nothing crashes to reveal it. The caller is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. The call site therefore cannot document itself, and a reviewer has to count positions.

I want a nested builder. It takes the root up front and each other view through a setter named after its field. Its build step then fails loudly if any view is still unset. This keeps the positional constructor exactly as it is, so the existing `ExplorerBinding(` call in the fragment keeps compiling and behaving the same. It also gives new or reworked call sites a form where `.remove(...)` and `.share(...)` read as what they are.

The code suggests two other routes, and I am rejecting both. The obvious one is a static bind method that calls findViewById on the root for every view, as stock view bindings do. That needs an id for each of the eighteen views, and the only numbers in this file are the layout id and the progress overlay id. Inventing the rest would be guessing. The other route is to reorder the parameters so no two same-typed ones sit side by side. That breaks the existing caller, and it would only stop swaps between neighbours anyway. Distinct wrapper types per view would be far heavier than the problem deserves.

The builder's fields mirror the binding's fields in type and name. The root is final and set in the builder's constructor. The setters each return the builder so the fragment can chain them. I keep each setter on a single line: seventeen four-line methods would bury the class, and each line is a trivial assignment. `build` still has to call the positional constructor. But that happens in exactly one place, next to the field list, and each argument is wrapped in a `require(value, "name")` call. There, a mismatch between the variable and its string is easy to spot once and never needs rechecking at call sites. `require` is generic, so it hands back the same static type it received. Each argument then still matches the constructor parameter without a cast.

Take two examples. Under today's code, passing shareView in the remove slot and removeView in the share slot yields a binding whose `remove` field is the share button. Nothing reports it. With the builder, the same wiring reads `.remove(shareView).share(removeView)`, and the error is on the face of the code. A builder with every view set except delete produces an IllegalStateException whose message is "ExplorerBinding view not set: delete". If both delete and textView are missing, the message names delete. Java evaluates constructor arguments left to right, so the first unset view in constructor order is the one reported. I state that in the builder's comment.

Edge cases are few. Calling a setter twice keeps the last value, which matches a plain assignment. Calling build twice gives two bindings over the same view objects. That is harmless, because a binding only holds references, and the header already says a re-inflated layout needs a new binding. A null root is caught the same way as any other view and reported as "root". The existing constructor still accepts nulls unchecked, as its header states. I am deliberately not changing that, because the fragment's current behaviour must stay the same.

The header, the class comment and the constructor comment each need a sentence so they stay truthful and steer readers to the builder. The header's claim that the constructor does no null check remains accurate, since the checking lives only in build. No import is needed: every type the builder uses is already imported.

A test should build a binding with eighteen distinct mock views and assert that each public field holds the view given to the setter of the same name. That is what catches a crossed argument inside build. It should then leave out each view in turn and check that build throws IllegalStateException with that view's name. It should also check that, with two views missing, the earlier one in constructor order is reported. Finally, `getRoot` on a built binding should return the root passed to the builder's constructor.

@@ -3,7 +3,8 @@
  * repeated lookups. The constructor only stores its arguments, with no lookup, null check or cast,
  * and getRoot returns the outer GestureableFrameLayout to meet the ViewBinding contract. Every
  * field is final, so a binding keeps the same view objects for its whole life, and a re-inflated
- * layout needs a new binding.
+ * layout needs a new binding. The nested Builder offers the same wiring by name and refuses to
+ * build while any view is unset.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 import jp.gr.java_conf.dbit.common.MyRecyclerView;
 
 /**
- * View binding of the explorer layout (2131427423); FragmentExplorer looks the views up and builds it.
+ * View binding of the explorer layout (2131427423); FragmentExplorer looks the views up and builds it,
+ * either positionally or through {@link Builder}.
  */
 public final class ExplorerBinding implements ViewBinding {
     public final GestureableFrameLayout root;
@@ -48,7 +50,8 @@
     /**
      * Arguments are bound purely by position, and several come in same-typed runs: four Buttons,
      * five ImageButtons, and LinearLayouts on both sides of dirsplit. Swapping two neighbours
-     * still compiles but wires, for example, the share button into the remove field.
+     * still compiles but wires, for example, the share button into the remove field. {@link Builder}
+     * names each view instead and is the safer way to wire a new call site.
      */
     public ExplorerBinding(GestureableFrameLayout root, Button add, Button cancelButton, Button conditionButton,
             Button play, ImageButton back, ImageButton cancel, ImageButton remove, ImageButton share,
@@ -83,4 +86,70 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name instead of by position, so two views of the same type cannot be
+     * exchanged unnoticed. build throws IllegalStateException naming the first view, in constructor
+     * order, that was left unset.
+     */
+    public static final class Builder {
+        private final GestureableFrameLayout root;
+        private Button add;
+        private Button cancelButton;
+        private Button conditionButton;
+        private Button play;
+        private ImageButton back;
+        private ImageButton cancel;
+        private ImageButton remove;
+        private ImageButton share;
+        private ImageButton delete;
+        private LinearLayout bottombar;
+        private FlexboxLayout dirsplit;
+        private LinearLayout bottombar2;
+        private LinearLayout bottombar3;
+        private FrameLayout progressBar;
+        private MyRecyclerView recyclerView;
+        private TextView searchIcon;
+        private TextView textView;
+
+        public Builder(GestureableFrameLayout root) {
+            this.root = root;
+        }
+
+        public Builder add(Button view) { this.add = view; return this; }
+        public Builder cancelButton(Button view) { this.cancelButton = view; return this; }
+        public Builder conditionButton(Button view) { this.conditionButton = view; return this; }
+        public Builder play(Button view) { this.play = view; return this; }
+        public Builder back(ImageButton view) { this.back = view; return this; }
+        public Builder cancel(ImageButton view) { this.cancel = view; return this; }
+        public Builder remove(ImageButton view) { this.remove = view; return this; }
+        public Builder share(ImageButton view) { this.share = view; return this; }
+        public Builder delete(ImageButton view) { this.delete = view; return this; }
+        public Builder bottombar(LinearLayout view) { this.bottombar = view; return this; }
+        public Builder dirsplit(FlexboxLayout view) { this.dirsplit = view; return this; }
+        public Builder bottombar2(LinearLayout view) { this.bottombar2 = view; return this; }
+        public Builder bottombar3(LinearLayout view) { this.bottombar3 = view; return this; }
+        public Builder progressBar(FrameLayout view) { this.progressBar = view; return this; }
+        public Builder recyclerView(MyRecyclerView view) { this.recyclerView = view; return this; }
+        public Builder searchIcon(TextView view) { this.searchIcon = view; return this; }
+        public Builder textView(TextView view) { this.textView = view; return this; }
+
+        public ExplorerBinding build() {
+            return new ExplorerBinding(require(root, "root"), require(add, "add"),
+                    require(cancelButton, "cancelButton"), require(conditionButton, "conditionButton"),
+                    require(play, "play"), require(back, "back"), require(cancel, "cancel"),
+                    require(remove, "remove"), require(share, "share"), require(delete, "delete"),
+                    require(bottombar, "bottombar"), require(dirsplit, "dirsplit"),
+                    require(bottombar2, "bottombar2"), require(bottombar3, "bottombar3"),
+                    require(progressBar, "progressBar"), require(recyclerView, "recyclerView"),
+                    require(searchIcon, "searchIcon"), require(textView, "textView"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ExplorerBinding view not set: " + name);
+            }
+            return view;
+        }
+    }
 }
